The dashboard's from-day does not hold up over the life of the screen. When the system recreates the screen, a day the user picked silently falls back to today, so the stage counts cover another period than the one chosen. When nothing was picked and the screen stays open past midnight, a refresh still counts from yesterday. After a change of time zone the date label can name a different day than the picker.

A picked day should survive recreation, the default should mean the current day at each load, and the label should always name the day requested.

The from-day lives in one field, a Calendar called from, which is set to the start of today when the fragment object is built and is then altered in place by the date picker. The label, the picker and the dashboard request all read that object. Sharing one value is a sound idea, but the value is an instant tied to the moment and the time zone of construction, while what the user deals in is a day, or simply "today".

The first consequence is the loss of a pick. Nothing writes the Calendar into the saved instance state, so a fragment that the system recreates builds a fresh one from Calendar.getInstance() and starts over at today. Say it is 5 May 2024 in a device set to UTC and the user picks 1 May. The request carries 1714521600000. After recreation the present lines send 1714867200000, the start of 5 May, and the counts shrink without the user having touched the date. The label does follow, so the screen is consistent, but it is no longer what was asked for.

The second consequence concerns the default. The field's comment promises today, but it is today as of construction. If the fragment is built at 22:00 on 5 May and the user refreshes at 08:00 on 6 May, loadDashboard still passes 1714867200000 and the label still reads 5 May. Nobody chose 5 May there; it is merely left over. The same refresh should send 1714953600000 and show 6 May.

The third is quieter. A Calendar keeps the zone it was created with, while showFromDate makes a new SimpleDateFormat on each call, which takes the zone in force at that time. Midnight on 5 May in a zone two hours ahead of UTC is 22:00 on 4 May in UTC. Once the device moves to UTC, the label, the next time it is written, names 4 May, while the picker, which asks the Calendar for its fields, still opens on 5 May.

All three have one cause, so I want one remedy: stop storing an instant and store only what the user decided. That is a year, a month and a day of month, or nothing at all. The instant is then derived whenever a load or the picker needs it, from the clock and the zone of that moment. A nullable pickedDay expresses this directly, with null meaning that the counts follow the current day.

The smaller alternative is to put from.timeInMillis into the bundle and read it back. That cures the first problem only. It would even make the second one worse, because an untouched default would be saved as well and come back as if it had been chosen, perhaps days later. It would also carry the old zone's midnight into the new one. Saving the three day fields, and saving them only when a day was picked, avoids both.

Another option is to reset from to today in the refresh path. That needs a flag telling a default from a pick, since a refresh must not discard a chosen day, and a flag beside a Calendar is two pieces of state that can disagree. A single nullable value cannot contradict itself.

For reading the saved day I prefer onCreate to onViewCreated. One fragment instance can have its view made more than once, and the bundle handed over at that time may be older than the user's latest pick. Reading it once per instance means an old bundle cannot overwrite a newer choice. Saving goes in onSaveInstanceState, touches no view, and so is safe when the view is already gone. The presence of the year key is enough to tell whether a day was saved, because the three numbers are always written together.

The label and the request have to agree, and once the default is computed on demand there is a small trap: two separate computations could fall on either side of midnight. So loadDashboard settles the day once, hands it to showFromDate and uses the same value for the request. That makes the separate label calls in onViewCreated and in the picker callback unnecessary, since both are followed by loadDashboard anyway. The label is still set before any answer can come back.

The picker keeps its shape. It opens on the day the next load would use, its months are still 0-based like Calendar.MONTH, and its callback now records the picked day and reloads. If the screen has been left open over midnight without a refresh, the label and the counts still belong together as of the last load, while the picker already opens on the new day. I find that acceptable, as the pair on screen stays truthful. I would not add a timer for it.

There is a side benefit with clock changes. In a zone where a day begins at 01:00 because midnight is skipped, a from-day on that date resolves to 01:00. Reopening the picker reads the fields back from the Calendar, and from.set(year, month, day) then leaves the hour alone, so the following pick would start at 01:00 on an ordinary day and miss the first hour. Building each start from a fresh Calendar and clearing the time every time carries nothing over from one pick to the next.

One choice deserves stating: a user who picks the current day has picked that day, and it stays put after midnight just like any other pick. I considered treating such a pick as a return to the default, but then a confirmed date would move by itself, which is close to the behaviour being removed. The cost is that there is no way back to following the current day within the same screen, short of opening it anew.

For callers nothing changes in shape. MainActivity still builds the fragment through newInstance and still calls performLocationSpinnerTask, and neither involves the date. The request keeps its type and still carries epoch milliseconds at the start of a local day, so the server sees the same format. What should be checked is that the host lets the system restore its fragment and does not always put a new one in its place; a new instance has no saved state and will begin at today, as is right for a fresh screen.

Tests should pin down the outcome through the request and the label. Pick 1 May, recreate the fragment, and expect the first request at the start of 1 May with the label to match. Recreate without a pick and expect the current day, with no day written into the bundle. Move the clock past midnight, refresh, and expect the new day for the default but an unchanged day after a pick. Last, change the default time zone after a pick and expect the label, the picker's opening day and the request to name the same date after a reload.

@@ -4,8 +4,9 @@
  * onViewCreated. The stage counts and the caller's tasks reload together on refresh or after a new
  * from-day is picked, while insights and places load only once. Every handler first checks
  * isAdded, then lets CommonUtils.handleResponse vet the answer before Gson parses
- * result.toString() into the matching response type. The from Calendar is the state shared by the
- * date picker, the date label and the dashboard request.
+ * result.toString() into the matching response type. The day picked in the date picker is the only
+ * date state, and it is kept in the saved instance state. While none is picked the counts run from
+ * today, worked out anew at every load, and the date label is set along with each request.
  */
 package com.rf.taskmodule.ui.main.taskdashboard
 
@@ -81,8 +82,11 @@
      */
     private var insightUrl: String? = null
 
-    /** Start of the day the counts run from; today by default. */
-    private val from: Calendar = startOfDay(Calendar.getInstance())
+    /**
+     * The day picked in the date picker, or null while none is picked and the counts run from today.
+     * It is kept in the saved instance state, so a fragment recreated by the system still has it.
+     */
+    private var pickedDay: PickedDay? = null
 
     override fun getBindingVariable(): Int = BR.data
 
@@ -101,6 +105,31 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (listener == null && context is NavigationClickFromTaskDashBoard) listener = context
+    }
+
+    /**
+     * Takes back the picked day. This happens here and not in onViewCreated because one instance can
+     * have its view made more than once, and an old bundle must not replace a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            pickedDay = PickedDay(
+                savedInstanceState.getInt(STATE_FROM_YEAR),
+                savedInstanceState.getInt(STATE_FROM_MONTH),
+                savedInstanceState.getInt(STATE_FROM_DAY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the default does not come back later as a fixed day.
+        pickedDay?.let {
+            outState.putInt(STATE_FROM_YEAR, it.year)
+            outState.putInt(STATE_FROM_MONTH, it.month)
+            outState.putInt(STATE_FROM_DAY, it.dayOfMonth)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,9 +156,8 @@
         binding.btnInsights.setOnClickListener {
             insightUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         }
-        // The label shows the default day before the first load. The four loads are independent,
-        // and their answers may arrive in any order.
-        showFromDate()
+        // loadDashboard also sets the date label, so the day shows before any answer is back. The
+        // four loads are independent, and their answers may arrive in any order.
         loadDashboard()
         mViewModel.getInsights(httpManager)
         performLocationSpinnerTask()
@@ -141,24 +169,33 @@
     }
 
     private fun loadDashboard() {
-        // The request carries the from-day as epoch ms at local midnight, and every reload of the
-        // counts also reloads the caller's tasks.
+        // The from-day is settled once per load, so the label always names the day that the request
+        // asks for, even around midnight. The request carries it as epoch ms at the start of that
+        // day, and every reload of the counts also reloads the caller's tasks.
+        val from = fromDay()
+        showFromDate(from)
         mViewModel.getDashboard(httpManager, DashboardRequest(ArrayList(), from.timeInMillis))
         mViewModel.getAssignedTasks(httpManager)
     }
 
+    /**
+     * Start of the picked day, or of today while none is picked, by the device's clock and time zone
+     * at the moment of the call.
+     */
+    private fun fromDay(): Calendar = pickedDay?.start() ?: startOfDay(Calendar.getInstance())
+
     private fun pickFromDate() {
-        // The picker opens on the current from-day. Calendar.MONTH and the picker's month are both
-        // 0-based, so they pass through unchanged. Setting only year, month and day keeps the time
-        // at 00:00:00.000 from startOfDay.
+        // The picker opens on the day that the next load would use. Calendar.MONTH and the picker's
+        // month are both 0-based, so they pass through unchanged. The label follows in
+        // loadDashboard.
+        val from = fromDay()
         DatePickerDialog(requireContext(), { _, year, month, day ->
-            from.set(year, month, day)
-            showFromDate()
+            pickedDay = PickedDay(year, month, day)
             loadDashboard()
         }, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    private fun showFromDate() {
+    private fun showFromDate(from: Calendar) {
         // Two-digit day, short month name and four-digit year, in the device's locale.
         viewDataBinding.tvFromDate.text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(from.time)
     }
@@ -261,7 +298,26 @@
         if (isAdded) Toast.makeText(requireContext(), "Request timeout, Please try again", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * A calendar day as the date picker reports it, with a 0-based month. It holds no instant, so it
+     * stays the same day when the device's time zone changes.
+     */
+    private class PickedDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        /** A new Calendar at the start of this day in the device's current time zone. */
+        fun start(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, dayOfMonth)
+            return startOfDay(calendar)
+        }
+    }
+
     companion object {
+        // The picked day in the saved instance state. The three are written together or not at all.
+        private const val STATE_FROM_YEAR = "from_year"
+        private const val STATE_FROM_MONTH = "from_month"
+        private const val STATE_FROM_DAY = "from_day"
+
         @JvmStatic
         fun newInstance(listener: NavigationClickFromTaskDashBoard): TaskDashBoardFragment {
             val fragment = TaskDashBoardFragment()
